Swipe-to-reply can lose drag distance when several pointer events arrive in quick succession, so the bubble lags behind the finger. A quick release can also skip the reply after the haptic has fired. The bubble should follow the full drag, and a release past the threshold should always reply.

The drag handler computes each new position as `offsetX.value + dragAmount`, but it writes the result back through `coroutineScope.launch { offsetX.snapTo(clamped) }`. The launched snap can run after the callback returns, so `offsetX.value` may still hold the old position when the next event or the release arrives. The `triggered` flag, in contrast, is set synchronously from `clamped`. The flag and the offset can therefore disagree at the moment `swipeToReplyDragEnd` checks both.

Take an incoming bubble at 0 with `thresholdPx` 100 and `maxPx` 150. Two drags of 60 that arrive before the first snap runs both compute 60 today, so half the distance is lost and the threshold is never reached. With a running total, they give 60 and then 120, which triggers. For the release, suppose the offset has settled at 80 and a drag of 30 follows. `clamped` is 110 and the haptic fires, but a release before the snap runs still reads 80 and skips `onReply`. Afterwards the release reads 110 and replies.

I keep the drag position in a local variable that the callbacks update synchronously, and leave `offsetX` as the animated value that follows it. Dropping the offset check on release and trusting `triggered` alone would also cure the missed reply, but it would leave `thresholdPx` unused there and would not recover lost deltas. Instead, `swipeToReplyDragEnd` takes the release offset as a final parameter that defaults to `offsetX.value`, so calls without it behave as they do now.

A drag can begin while the bubble is still springing back, so the local position has to start from `offsetX.value` on drag start rather than from 0; otherwise the bubble would jump. Storing the clamped value keeps the present behaviour at the limits, where reversing direction moves the bubble at once. A test should use a scope whose dispatcher holds launched work back, send two drags and a release, and expect exactly one reply. A second test should retreat below the threshold before release and expect none.

@@ -26,22 +26,26 @@
     maxPx: Float,
     haptics: HapticFeedback,
 ) {
-    // Drag state lives in offsetX and triggered, so the reply decision on release reads the last
-    // snapped offset and the latched threshold flag.
+    // snapTo runs in a launched coroutine, so offsetX can lag behind the pointer. The drag position
+    // is tracked here synchronously, and both the next delta and the release read it.
+    var dragOffset = 0f
     detectHorizontalDragGestures(
+        // Start from the current offset: the bubble may still be springing back.
+        onDragStart = { dragOffset = offsetX.value },
         onDragEnd = swipeToReplyDragEnd(
             offsetX = offsetX,
             thresholdPx = thresholdPx,
             onReply = onReply,
             coroutineScope = coroutineScope,
             triggered = triggered,
+            releaseOffset = { dragOffset },
         ),
         onDragCancel = {
             triggered.value = false
             coroutineScope.launch { swipeToReplyReset(offsetX) }
         },
         onHorizontalDrag = { change, dragAmount ->
-            val nextRaw = offsetX.value + dragAmount
+            val nextRaw = dragOffset + dragAmount
             // Accept the gesture only in the "outward" direction of this bubble.
             // Dragging the wrong way clamps the offset at zero.
             val clamped = if (incoming) {
@@ -52,6 +56,7 @@
                 // Outgoing bubbles mirror this: offsets stay in -maxPx..0.
                 nextRaw.coerceIn(-maxPx, 0f)
             }
+            dragOffset = clamped
             change.consume()
             coroutineScope.launch { offsetX.snapTo(clamped) }
             val nowTriggered = abs(clamped) >= thresholdPx
@@ -77,8 +82,9 @@
     onReply: () -> Unit,
     coroutineScope: CoroutineScope,
     triggered: MutableState<Boolean>,
+    releaseOffset: () -> Float = { offsetX.value },
 ): () -> Unit = {
-    if (triggered.value && abs(offsetX.value) >= thresholdPx) onReply()
+    if (triggered.value && abs(releaseOffset()) >= thresholdPx) onReply()
     triggered.value = false
     coroutineScope.launch { swipeToReplyReset(offsetX) }
 }
